Callers of the geo-location model that want to know whether a request came from a particular country only get the raw country code string. Each caller has to guard against a missing code and decide how to handle case and stray whitespace, so "dk" and "DK" can give different answers in different places. The model should answer "is this request located in country X?" and "in any of these countries?" on its own, leniently and consistently, and say whether a usable code was received at all. The received value, equality and parcelling must stay exactly as they are.

The model holds two values that Gson fills from the response: a boxed `isDeviceAbroad` flag and a `geoLocation` string that the API describes as "The country code for the location of the request." The only way to use the location today is `getGeoLocation()`, which returns the string exactly as received. Anything a caller wants to decide from it, such as whether the request came from a given country, has to be written at the call site.

That is where the gap lies. Deciding "is this request in country X" takes three small decisions. What to do when the code is null, since the field starts as null and Gson leaves it that way when the key is missing. What to do with an empty or blank string. And whether a lower-case or padded code counts as the same country. The model makes none of these decisions, so each caller makes its own. A plain `"DK".equals(model.getGeoLocation())` is null-safe but treats "dk" as a different country. Other callers may get it wrong in other ways. The decision belongs to this model's own job, answering questions about where the request came from, so it belongs here.

I want three things the model does not offer now. First, a way to tell whether a usable code was received at all. Second, a lenient single-country check. Third, the same check against several countries at once, because "is the request in one of these markets" is the natural next question and a loop with repeated null handling at every call site is the awkwardness I am trying to remove. These become `hasGeoLocation()`, `isLocatedIn(String)` and `isLocatedInAnyOf(String...)`, backed by one private static `normalizeCountryCode` so all three share exactly one definition of "the same code."

Normalisation trims surrounding whitespace, maps a null, empty or blank code to null, and otherwise upper-cases with `Locale.ROOT`. The root locale matters. A plain `toUpperCase()` uses the device's default locale, and under a Turkish locale a lower-case "i" upper-cases to a dotted capital. A code containing "i" would then stop matching its upper-case form on those devices only. `Locale.ROOT` is in the standard library, so the only new import is `java.util.Locale`.

One option is to normalise the stored value itself, inside `setGeoLocation` and the chaining `geoLocation(String)` setter. I reject it for two reasons. Gson writes the field directly and never calls the setters, so values that arrive from the server would stay raw while values set in code would be normalised. The same model would then behave differently depending on where it came from. It would also change what `getGeoLocation()` returns, what `equals` and `hashCode` see and what goes into the Parcel, and the task says all of these stay. So the field keeps the received text, and only the comparison works on a normalised copy. I note this on the field itself so no one later "fixes" it by normalising in place.

A second option is to make `equals` compare the location case-insensitively. That would break the value-equality pattern the class shares with the other models. It would also force `hashCode` to change, because `Objects.hash(isDeviceAbroad, geoLocation)` would then hash "dk" and "DK" differently while `equals` called them equal. I leave `equals` and `hashCode` untouched and extend the comment in `equals` to say that it compares the location exactly and that `isLocatedIn` is the lenient check. Without that sentence a reader could reasonably expect the two to agree.

I also considered deriving `isDeviceAbroad` from the country code when the flag is null. The API text does describe abroad as "outside Denmark". But the format of the country code is not specified anywhere in this class, and guessing a home code would bake in an assumption the server never promised. The flag stays exactly as received, and the new methods only answer questions about the code itself.

On naming, none of the new methods should collide with the bean or JSON machinery. Gson serialises fields, not methods, so the wire format is unaffected. `isLocatedIn` and `isLocatedInAnyOf` take parameters, so bean introspection does not treat them as properties. `hasGeoLocation` is not a getter prefix that swagger or bean tools recognise. I put no `@ApiModelProperty` on any of them, because they describe no data. `writeToParcel` and the Parcel constructor stay untouched, so the Parcel layout is the same.

For the edge cases, `isLocatedIn` returns false when either side normalises to null. Two missing codes therefore never "match", which is the right answer: an unknown location is not located in an unknown country. `isLocatedInAnyOf` returns false for a null array and for an empty array, since the loop never runs. A null entry in the array is skipped naturally, because `isLocatedIn(null)` compares a non-null code with null and returns false. A code that is only whitespace counts as missing for all three methods, so `hasGeoLocation()` and `isLocatedIn` never disagree about whether a location exists.

Here are concrete values. Say the server sends `"geoLocation": "dk"`. Today `getGeoLocation()` returns "dk", and `"DK".equals(...)` gives false. With the new methods, `isLocatedIn("DK")` normalises the received "dk" to "DK" and the argument "DK" to "DK" and returns true. `isLocatedIn(" dk ")` is also true. `isLocatedIn("SE")` is false. `isLocatedInAnyOf("SE", "DK")` is true on the second entry. `getGeoLocation()` still returns "dk", and the model is still not `equals` to one holding "DK".

Now say the key is missing, so `geoLocation` stays null, or the server sends "   ". Today a caller must remember to check for either. With the new methods, `hasGeoLocation()` returns false, `isLocatedIn("DK")` returns false and `isLocatedInAnyOf("DK")` returns false. None of them throws, and `toString()` still prints the raw value.

The documentation also needs small updates. The class header gains a sentence about the country checks. The `getGeoLocation()` javadoc says the value is returned as received and points to `isLocatedIn` for comparison. The field comment records that the checks work on a normalised copy. The `equals` comment gets the sentence described above. Every other comment in the class stays true as written.

A test should pin down the following. Case and surrounding whitespace are ignored on both sides. Null, empty and blank codes make `hasGeoLocation()` false and every comparison false, including a blank code compared with a blank argument. `isLocatedInAnyOf` handles a null array, an empty array and null entries without throwing. `getGeoLocation()`, `equals` and `hashCode` still see the raw value: a model holding "dk" must not equal one holding "DK", even though both answer `isLocatedIn("DK")` with true. A parcel round trip should still reproduce "dk" unchanged. A last case should set the default locale to Turkish and check that a code containing "i" still matches its upper-case form.

@@ -2,7 +2,9 @@
  * Carries two request-location values, a Boolean flag and a location string, which Gson fills from
  * the keys in the SerializedName annotations. It follows the same pattern as the other models:
  * chaining setters, value-based equals and hashCode, an indented toString, and Parcelable support
- * whose write and read order must match.
+ * whose write and read order must match. On top of that it offers lenient country-code checks, so
+ * callers can ask whether the request came from a given country without repeating null checks and
+ * case handling of their own.
  */
 package axis.android.sdk.service.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,10 @@
     @SerializedName("isDeviceAbroad")
     private Boolean isDeviceAbroad = null;
 
+    /**
+     * Kept exactly as received. The country checks below compare a normalised copy, so Gson,
+     * equals, hashCode and the Parcel all still see the original text.
+     */
     @SerializedName("geoLocation")
     private String geoLocation = null;
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * The country code for the location of the request.
+     * The country code for the location of the request. The value is returned as received; use
+     * {@link #isLocatedIn(String)} to compare it with a known code regardless of case.
      *
      * @return geoLocation
      */
@@ -77,6 +85,55 @@
     public void setGeoLocation(String geoLocation)
     {
         this.geoLocation = geoLocation;
+    }
+
+    /**
+     * Whether a country code was received for the request. A code that is empty or holds only
+     * whitespace counts as missing.
+     *
+     * @return true if the request carries a usable country code
+     */
+    public boolean hasGeoLocation()
+    {
+        return normalizeCountryCode(geoLocation) != null;
+    }
+
+    /**
+     * Whether the request was located in the given country. The comparison ignores case and
+     * surrounding whitespace on both sides, so "dk", " DK " and "Dk" all match a received "DK".
+     * A missing country code on either side never matches.
+     *
+     * @param countryCode the country code to compare against
+     * @return true if both codes are present and name the same country
+     */
+    public boolean isLocatedIn(String countryCode)
+    {
+        String own = normalizeCountryCode(geoLocation);
+        return own != null && own.equals(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Whether the request was located in any of the given countries, compared in the same lenient
+     * way as {@link #isLocatedIn(String)}. A null or empty list never matches, and null entries in
+     * the list are skipped.
+     *
+     * @param countryCodes the country codes to compare against
+     * @return true if at least one of the codes matches the received one
+     */
+    public boolean isLocatedInAnyOf(String... countryCodes)
+    {
+        if (countryCodes == null)
+        {
+            return false;
+        }
+        for (String countryCode : countryCodes)
+        {
+            if (isLocatedIn(countryCode))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,7 +144,8 @@
         // Comparing exact classes keeps a subclass instance from ever counting as equal.
         if (o == null || getClass() != o.getClass()) return false;
         GeoLocationModel geoLocationModel = (GeoLocationModel) o;
-        // Objects.equals lets two null flags or two null locations compare equal.
+        // Objects.equals lets two null flags or two null locations compare equal. The location is
+        // compared exactly, so "dk" and "DK" differ here; isLocatedIn is the lenient check.
         return Objects.equals(isDeviceAbroad, geoLocationModel.isDeviceAbroad) &&
                 Objects.equals(geoLocation, geoLocationModel.geoLocation);
     }
@@ -167,4 +225,23 @@
             return new GeoLocationModel[size];
         }
     };
+
+    /**
+     * Trims the given country code and upper-cases it with the root locale, so the result does
+     * not depend on the device language (a Turkish locale would otherwise turn "i" into a dotted
+     * capital). Returns null for a null, empty or blank code.
+     */
+    private static String normalizeCountryCode(String countryCode)
+    {
+        if (countryCode == null)
+        {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
